The triple branch of the connections state collector does too much inline. The ready and needs-attention counts, and the coloured summary line built from them, sit in one long block in the middle of `emit`. That block also declares and nulls the offline-banner text variable, which has nothing to do with the summary. This makes the counting rules hard to read and impossible to test on their own.

The summary line should be built in one self-contained place, with each count available separately. The banner text should be set up where the banner is handled. What the screen shows must not change.

Today the default branch of `emit` takes a triple of list state, flag and workspace summary and does three jobs in sequence. It writes the summary line, picks the empty or error panel, and sets the offline banner text. The first job is by far the largest. After showing or hiding `summaryText`, it declares `String str`, re-reads the binding, and calls `canManageAccounts()`. It then runs one loop to count READY accounts and a second loop, or a subtraction, for the attention count. Finally it assembles a `SpannableStringBuilder` with the ready text, an optional " · " separator and a warning-coloured plural.

Threaded through that block is `str`. It is declared before the `if`, set to null inside the non-empty branch, and set to null again in an `else` branch that exists only for that purpose. Its only real use comes many lines later, in the saved-at check and the banner write.

The cause of the awkwardness is that all of this lives inside one switch case. Nothing in the summary logic depends on the panel or the banner. Yet a reader has to scroll past the counting loops to see how the banner text is chosen. To check the counting rules, anyone also has to drive a whole fragment through a flow emission.

The counting rules are the part most worth pinning down. Managers count accounts whose `statusPresentation` has a non-null `badgeRes`; everyone else counts every non-READY account. Those rules deserve to be callable with a plain list.

I want three small methods next to `emit`. One counts READY accounts, and one counts accounts needing attention given the ready count and whether the user can manage accounts. The third builds the whole summary `SpannableStringBuilder` for a non-empty list. The triple branch then shrinks to a visibility call, a null-checked binding read, and a single `setText` with the built line. The `str` declaration moves down to just before `accountsliststate.savedAt` is read, initialised to null, with its comment moved along with it.

I keep the two counting helpers package-private and static rather than private. A test in the same package can then call them without a fragment.

Several alternatives suggest themselves from the code. One is to extract the empty-panel chain and the banner logic as well. The panel chain calls `listState` and creates `ConnectionsClickListener` instances on the fragment, so it is tied to the fragment anyway and gains little from being moved. The banner block is short once `str` is declared where it is used. Moving those would roughly double the churn for no gain in clarity.

A second alternative is to fold the two count loops into a single pass over the list. That would change the manager count from a separate pass to a combined one. It would also tangle the two rules together again, which is the opposite of what I want. Two loops over a list of a handful of accounts cost nothing.

The overflow behaviour must survive the move unchanged. Each counter increments with `++count < 0` and calls `CollectionsKt.throwCountOverflow()` followed by `throw null`. I keep exactly that in both helpers. The `Intrinsics.checkNotNullParameter(status, "status")` call before `statusPresentation` also stays inside the manager loop. A null status therefore still fails in the same place, with the same message.

The non-manager path stays `list.size() - readyCount`. So a non-manager with 5 accounts, 3 of them READY, still gets a ready count of 3 and an attention count of 2. The line still reads: the ready text for 3, then " · ", then the need-admin plural for 2 in the warning colour. The span range, from the length before the plural to the length after it, with flag 17, is unchanged.

A list where every account is READY gives an attention count of 0 for a non-manager. It gives 0 for a manager as well, provided READY carries no badge. In both cases the line holds only the ready text, as it does today, because the `attentionCount > 0` guard is kept.

There is one subtle point. The present block calls `canManageAccounts()` twice: once to decide how to count, and again to choose between `acct_summary_need_you` and `acct_summary_need_admin`. The builder reads it once and uses that value for both decisions. If the method returns the same answer on consecutive calls, which it almost certainly does since it probably reflects the user's role in the workspace, nothing changes. If it ever flipped mid-render, the old code could count by one rule and word the plural by the other. The single reading makes the line consistent with itself. Beyond that one reading, the order of work is kept: the ready text is formatted only after both counts are computed, as before.

The summary text is still written through a binding fetched from `connectionsfragment.binding` and passed to `Intrinsics.checkNotNull`. A missing binding therefore fails the same way. The `setText` happens only when the list is non-empty, exactly where the old `if (!list2.isEmpty())` put it. For an empty list the summary text keeps whatever it last showed, and `setVisibility` hides it, as now.

For the banner, take the case where `savedAt` is set, the flag is false and two accounts are on screen. Today `str` starts as null, passes the check, and becomes the `acct_offline_saved` text formatted from those epoch milliseconds. With the declaration moved, `str` starts as null right above `Number number`, and the same check and formatting apply, giving the same string. With the flag true, or an empty list, `number` is cleared, `str` stays null, and the banner falls back to `offline_banner` just as before.

Nothing outside the default branch changes. `kind`, `fragment`, the constructor and `emit`'s signature stay as they are. The places that construct the collector with kinds 0 and 2 keep working untouched. No imports are needed: `Iterator`, `List`, `WaAccount`, `WaAccountStatus`, `CollectionsKt`, `ChatUtilsKt`, `ForegroundColorSpan` and `SpannableStringBuilder` are already imported. `TextView` is still used by the banner.

A test should cover several things. It should check that the READY count counts only READY, and that the non-manager attention count equals size minus ready. It should check that the manager count matches the accounts whose status presentation has a badge. Finally, it should check that an overflow-free list of mixed statuses gives the same ready and attention numbers that feed the summary. That guards the behaviour the old inline loops had.

@@ -163,68 +163,10 @@
                 FragmentConnectionsBinding binding2 = ConnectionsFragment.bindingOf(connectionsfragment);
                 // Visible exactly when there is at least one account; "^ true" negates isEmpty().
                 binding2.summaryText.setVisibility(list2.isEmpty() ^ true ? 0 : 8);
-                String str;
                 if (!list2.isEmpty()) {
                     FragmentConnectionsBinding binding3 = (FragmentConnectionsBinding) connectionsfragment.binding;
                     Intrinsics.checkNotNull(binding3);
-                    TextView textView = binding3.summaryText;
-
-                    boolean canManageAccounts = connectionsfragment.canManageAccounts();
-
-                    // The counts fail on int overflow, like Kotlin's count()
-                    int readyCount = 0;
-                    // readyCount ends as the number of accounts whose status is READY.
-                    Iterator it = list2.iterator();
-                    while (it.hasNext()) {
-                        if (((WaAccount) it.next()).getAccountStatus() == WaAccountStatus.READY && ++readyCount < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-
-                    // str collects the saved-at text for the offline banner and stays null unless
-                    // the stale-data check below sets it.
-                    str = null;
-                    int attentionCount;
-                    // Managers count accounts whose status presentation has a badge; other users
-                    // count every non-READY account. Example: 5 accounts with 3 READY give a
-                    // non-manager an attentionCount of 2.
-                    if (canManageAccounts) {
-                        attentionCount = 0;
-                        Iterator it2 = list2.iterator();
-
-                        while (it2.hasNext()) {
-                            WaAccountStatus status = ((WaAccount) it2.next()).getAccountStatus();
-                            Intrinsics.checkNotNullParameter(status, "status");
-                            if (ChatUtilsKt.statusPresentation(status).badgeRes != null && ++attentionCount < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    } else {
-                        attentionCount = list2.size() - readyCount;
-                    }
-
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                    spannableStringBuilder.append(connectionsfragment.getString(R.string.acct_summary_ready, Integer.valueOf(readyCount)));
-                    // With no account needing attention the line holds only the ready text.
-                    // Otherwise " · " and a plural count are appended, and only the appended count
-                    // takes the warning colour. Example: ready 3 and attention 2 give the ready
-                    // text for 3, the separator, then the need-you plural (managers) or need-admin
-                    // plural (others) for 2.
-                    if (attentionCount > 0) {
-                        spannableStringBuilder.append(" · ");
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(connectionsfragment.requireContext().getColor(R.color.warning));
-                        int length = spannableStringBuilder.length();
-                        int i = connectionsfragment.canManageAccounts() ? R.plurals.acct_summary_need_you : R.plurals.acct_summary_need_admin;
-                        String quantityString = connectionsfragment.getResources().getQuantityString(i, attentionCount, new Object[]{Integer.valueOf(attentionCount)});
-
-                        spannableStringBuilder.append((CharSequence) quantityString);
-                        spannableStringBuilder.setSpan(foregroundColorSpan, length, spannableStringBuilder.length(), 17);
-                    }
-                    textView.setText(spannableStringBuilder);
-                } else {
-                    str = null;
+                    binding3.summaryText.setText(buildSummaryLine(connectionsfragment, list2));
                 }
                 boolean isEmpty = list2.isEmpty();
                 FragmentConnectionsBinding binding4 = (FragmentConnectionsBinding) connectionsfragment.binding;
@@ -290,6 +232,9 @@
                     }
                     MultiActionHelper.showMessageWithDefaults(multiactionhelper4, R.drawable.ic_smartphone, string10, memberBody, connectionsfragment.getString(R.string.acct_see_admins), new ConnectionsClickListener(connectionsfragment, 3), 16);
                 }
+                // str collects the saved-at text for the offline banner and stays null unless the
+                // stale-data check below sets it.
+                String str = null;
                 Number number = accountsliststate.savedAt;
                 // Example: with savedAt set, the flag false and two accounts on screen, str
                 // becomes the saved-at text formatted from those epoch milliseconds. With the flag
@@ -319,4 +264,68 @@
         }
         return unit;
     }
+
+    /**
+     * Counts the accounts whose status is READY. The count fails on int overflow, like Kotlin's
+     * count().
+     */
+    static int countReady(List list) {
+        int readyCount = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (((WaAccount) it.next()).getAccountStatus() == WaAccountStatus.READY && ++readyCount < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return readyCount;
+    }
+
+    /**
+     * Counts the accounts that need attention. Managers count accounts whose status presentation
+     * has a badge; other users count every non-READY account. Example: 5 accounts with 3 READY
+     * give a non-manager 2. The manager count fails on int overflow, like Kotlin's count().
+     */
+    static int countNeedingAttention(List list, int readyCount, boolean canManageAccounts) {
+        if (!canManageAccounts) {
+            return list.size() - readyCount;
+        }
+        int attentionCount = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            WaAccountStatus status = ((WaAccount) it.next()).getAccountStatus();
+            Intrinsics.checkNotNullParameter(status, "status");
+            if (ChatUtilsKt.statusPresentation(status).badgeRes != null && ++attentionCount < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return attentionCount;
+    }
+
+    /**
+     * Builds the summary line for a non-empty account list. With no account needing attention the
+     * line holds only the ready text. Otherwise " · " and a plural count are appended, and only the
+     * appended count takes the warning colour. Example: ready 3 and attention 2 give the ready text
+     * for 3, the separator, then the need-you plural (managers) or need-admin plural (others) for 2.
+     * canManageAccounts() is read once, so the count and the plural wording always agree.
+     */
+    private static SpannableStringBuilder buildSummaryLine(ConnectionsFragment connectionsfragment, List list) {
+        boolean canManageAccounts = connectionsfragment.canManageAccounts();
+        int readyCount = countReady(list);
+        int attentionCount = countNeedingAttention(list, readyCount, canManageAccounts);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(connectionsfragment.getString(R.string.acct_summary_ready, Integer.valueOf(readyCount)));
+        if (attentionCount > 0) {
+            spannableStringBuilder.append(" · ");
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(connectionsfragment.requireContext().getColor(R.color.warning));
+            int length = spannableStringBuilder.length();
+            int i = canManageAccounts ? R.plurals.acct_summary_need_you : R.plurals.acct_summary_need_admin;
+            String quantityString = connectionsfragment.getResources().getQuantityString(i, attentionCount, new Object[]{Integer.valueOf(attentionCount)});
+
+            spannableStringBuilder.append((CharSequence) quantityString);
+            spannableStringBuilder.setSpan(foregroundColorSpan, length, spannableStringBuilder.length(), 17);
+        }
+        return spannableStringBuilder;
+    }
 }
